Banner images sometimes fail to appear and there is no way to tell why. Loading a banner swallows every decode failure and returns nothing. The download step retries quietly, then gives up with no trace of the earlier attempts. It also ignores whether the finished file was actually moved into place or whether the banner folder could be created.

When banners are missing, the device log should show which URL and file were involved, which attempts failed and how many retries remained, and whether the final file ever landed on disk. Callers should see no change in behaviour.

Both methods turn the URL into a file under the push directory's banner folder. When loadBanner finds that file, it calls BitmapLoader.decodeFile inside a try that catches Throwable and sets the result to null. That catch is deliberate, because an out-of-memory error in a dialog should not crash the app. The cost is that a corrupt file, a decoder error and a simple cache miss all end up as the same null with nothing recorded. In the dialog activity that means a missing banner, and no way to tell whether the file was never downloaded or was downloaded but could not be decoded.

downloadBanner has three silent spots. The first is dir.mkdirs(), whose boolean result is dropped. If the folder cannot be created, every later download writes to a path that cannot exist, and the only symptom is the exception on the final attempt. The second is tempfile.renameTo(bannerfile), whose result is also dropped. If the rename fails, the method returns normally as though it succeeded. The .tmp file stays behind, the final path is still empty, and loadBanner keeps returning null. The third is the retry loop. Each failed attempt is caught and the count is lowered with no trace, so only the last exception reaches the caller. The fetch task calls this with 3, so up to three earlier failures disappear.

I want log lines at exactly these points and nowhere else. The file already works against the Android platform, so android.util.Log is the natural tool. I add one import and a private TAG constant so every message from this class can be filtered together. The nearer alternative would be to turn these silent outcomes into exceptions, for example by throwing when renameTo fails. That would change what callers get today, and the fetch task probably does not expect a new failure from a download that did complete. Logging keeps every return value and exception exactly as it is.

In loadBanner the catch still sets bitmap to null. Before that, it now logs a warning with the absolute file path, the URL, the requested bounds and the throwable. The bounds matter because an out-of-memory error is easier to judge when you know what size was asked for. If decodeFile returns null without throwing, which a bitmap decoder probably can do for data it does not recognise, a warning records that too. The else branch, where no file exists, gets a debug line with the URL and expected path, which tells a cache miss apart from a decode failure. The comment about swallowing every Throwable needs a clause saying the failure is now logged, or it would suggest the cause is simply dropped.

In downloadBanner the mkdirs call moves into the condition as dir != null && !dir.exists() && !dir.mkdirs(). It is still called in exactly the cases it was before, and a warning follows only when it reports failure. The rename result is now checked. A failure logs both paths, and a success logs a debug line. In both cases the method still returns. A local counter of attempts starts at zero before the loop and goes up at the top of the catch. On the last failure an error line with the count and the throwable comes before the temp-file cleanup and rethrow. Otherwise a warning names the attempt number and the current retrySecond as the retries left, before the decrement.

Checking the numbers with retrySecond 3 and a downloadFile that always throws: the loop runs at 3, 2, 1 and 0, so four attempts in total. Today the caller sees one exception and nothing else. With the new lines the log shows attempt 1 with 3 retries left, attempt 2 with 2, attempt 3 with 1, and then an error saying it gave up after 4 attempts, followed by the same rethrow. With retrySecond 0 there is a single error line after 1 attempt. The loop still ends only by return or throw, so its comment stays true.

The throwable in the download catch is never reassigned, so the precise rethrow of the declared checked exceptions still compiles. The messages are built only on failure paths or once per successful download, so the cost is negligible.

A test should pin down that loadBanner still returns null for a missing file and for an undecodable one. It should check that downloadBanner with a failing client still throws after retrySecond plus one attempts and deletes the .tmp file. If a test hook can make renameTo fail, it should confirm the method returns without throwing while the warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
 public final class BannerCache
 {
 
+    private static final String TAG = "BannerCache";
+
     public static Bitmap loadBanner(Context context, String url, int maxWidth, int maxHeight)
         throws StorageException, UtilityException, LoadException
     {
@@ -41,15 +44,22 @@
                 try
                 {
                     // Any Throwable while decoding, including an Error such as out-of-memory,
-                    // yields null instead of propagating.
+                    // yields null instead of propagating; the failure is logged with the file
+                    // path and requested bounds so the cause is not lost.
                     bitmap = BitmapLoader.decodeFile(bannerfile, maxWidth, maxHeight);
+                    if(bitmap == null)
+                        Log.w(TAG, "decoder returned null for banner " + bannerfile.getAbsolutePath() + " (" + url + ")");
                 }
                 catch(Throwable throwable)
                 {
+                    Log.w(TAG, "failed to decode banner " + bannerfile.getAbsolutePath() + " (" + url + ") at " + maxWidth + "x" + maxHeight, throwable);
                     bitmap = null;
                 }
             else
+            {
+                Log.d(TAG, "no cached banner for " + url + " at " + bannerfile.getAbsolutePath());
                 bitmap = null;
+            }
         } else
         {
             bitmap = null;
@@ -73,24 +83,31 @@
                 // at the final path.
                 File tempfile = new File(pushdir, (new StringBuilder()).append("banner/").append(fileName).append(".tmp").toString());
                 File dir = tempfile.getParentFile();
-                if(dir != null && !dir.exists())
-                    dir.mkdirs();
+                if(dir != null && !dir.exists() && !dir.mkdirs())
+                    Log.w(TAG, "could not create banner directory " + dir.getAbsolutePath());
                 // retrySecond counts extra attempts: 0 means one try, and 2 means up to three
                 // (fail, 1; fail, 0; fail, delete the temp file and rethrow). The loop leaves only
                 // by return or throw.
+                int attempts = 0;
                 while(retrySecond >= 0)
                     try
                     {
                         serverclient.downloadFile(url, tempfile);
-                        tempfile.renameTo(bannerfile);
+                        if(!tempfile.renameTo(bannerfile))
+                            Log.w(TAG, "downloaded banner " + url + " but could not rename " + tempfile.getAbsolutePath() + " to " + bannerfile.getAbsolutePath());
+                        else
+                            Log.d(TAG, "downloaded banner " + url + " to " + bannerfile.getAbsolutePath());
                         return;
                     }
                     catch(Throwable throwable) {
+                        attempts++;
                     	if(retrySecond == 0) {
+                            Log.e(TAG, "giving up on banner " + url + " after " + attempts + " attempts", throwable);
                             if(tempfile.exists())
                                 tempfile.delete();
                             throw throwable;
                         }
+                        Log.w(TAG, "banner download attempt " + attempts + " failed for " + url + ", " + retrySecond + " retries left", throwable);
                     	retrySecond--;
                     }
             }
